Starting a voice note and refusing the microphone always leads to the same dialog, whose only way forward is the system settings page, even when Android would still show its own permission prompt. A user who does grant access in settings comes back to a plain home screen and has to start the voice note again. The dialog also vanishes if the activity is recreated while it is open. After a refusal, the user should get back to the prompt while the system still allows it and be sent to settings only otherwise. Returning with access granted should open the recorder, and the dialog should survive recreation.

The microphone flow on the home screen has one outcome for every refusal. The permission launcher's callback receives a boolean: true opens the audio sheet through the view model, and false sets showMicRationale. That flag draws an AlertDialog whose confirm button starts the application details page and whose text tells the user to allow RECORD_AUDIO in app settings.

The cause of the detour is that the callback treats "denied" as a single state, while Android has two. After an ordinary first denial the system is still willing to prompt, and shouldShowRequestPermissionRationale returns true. Once the user has refused for good, it returns false and a request comes back denied with no prompt at all. Only in that second case is the settings page really needed. Sending everyone there makes the common case the slowest one.

The second gap is the return trip. The confirm button calls context.startActivity and forgets about it. Nothing in that code looks at the permission afterwards, so a user who follows the instructions exactly lands back where they began, with no recorder and no sign that anything has changed. They have to find the voice note item again, at which point the launcher reports true and the sheet finally opens.

The third gap is the one the comment above the flag already admits: it is held with remember, so activity recreation drops it. If the activity is recreated while the dialog is up, the explanation disappears without the user having answered it.

I replace the boolean with a nullable value that says which dialog is wanted. Two booleans, one for visibility and one for the kind, would allow a combination that means nothing, and recomputing the kind while drawing would tie composition to a platform query that can change between frames. Deciding once, in the permission callback, gives one value that is either absent, ASK_AGAIN or OPEN_SETTINGS. It is an enum, so rememberSaveable can store it without a custom saver, and null saves cleanly too.

For the return from settings I use a third activity-result launcher with StartActivityForResult. The settings page hands back no useful result code, so the callback ignores it and checks the permission itself. An observer on resume is the obvious alternative, but it fires on every resume and would need an extra "we went to settings" flag that also has to be saved. The launcher already matches how this screen handles the image picker and the permission, and it keeps its registration across recreation.

Take a user who has never been asked and refuses once. Today granted is false, showMicRationale becomes true, and the dialog offers "Settings". With the change, granted is still false, but the rationale query returns true, so micPrompt becomes ASK_AGAIN and the button reads "Try again". Pressing it clears the value and launches the same permission request; a grant there calls showAudioSheet(true), just as a grant on the first request does.

Now take a user for whom the system has stopped prompting. The query returns false, micPrompt becomes OPEN_SETTINGS, and the dialog keeps today's title, text and button. If the user grants access on the settings page and comes back, the check compares equal to PERMISSION_GRANTED and the recorder opens. Today the same trip ends with no call into the view model. If the user comes back without granting anything, nothing opens and no dialog returns. I leave that quiet on purpose, because they have just been shown the way and chosen not to take it.

The rationale query has one ambiguous case. If the user dismisses the very first system prompt without choosing, newer Android versions can report a denial while the query still says false. Such a user gets the settings dialog, which is what they get today, so nothing is worse for them. Remembering past requests in storage could separate the cases, but that is a lot of machinery for a small gain.

That query lives on Activity, while the composable holds a Context from LocalContext, which may be a wrapper. I unwrap it through baseContext until an activity turns up. If none does, the answer counts as false and the user gets the settings route, again today's behaviour. Both permission calls are platform methods from API level 23; the screen already uses java.time, so the minimum level is probably higher than that, though the build configuration should confirm it.

The dialog's value is cleared before either launcher runs. That order matters for the retry: if the second request is also denied, the callback sets a fresh value, and by then it is usually OPEN_SETTINGS, so the user moves on to the other dialog instead of looping on a button that no longer does anything. Clearing after the launch would risk wiping a value that had just been set.

Saving the value brings a case of its own: a dialog restored after the permission has been granted some other way. Both buttons cope. "Try again" gets an immediate grant and opens the sheet, while "Settings" takes one needless trip and then opens it on return. I don't think that rare overlap deserves a special check.

The dialog moves into its own private composable, since two variants of text inside an already long function would be hard to read. The new wording stays as literals, as the title, the body and the "Settings" label already are; moving them all to string resources is a separate job that reaches beyond this screen's code. The opening comment that counts two launchers and mentions a local rationale flag has to be corrected as well.

A test should pin four things: a denial with the rationale query true shows "Try again" and leads to a second request; a denial with it false shows "Settings"; returning from settings opens the audio sheet only when the permission is held; and an open dialog is still there, in the same variant, after the activity is recreated. Dismissing either variant should leave the audio sheet closed. The settings round trip is also worth trying by hand on a real device, since the moment the result arrives depends on how the platform finishes that page.

@@ -2,16 +2,21 @@
  * Builds the home screen from HomeViewModel state: the state is collected with lifecycle
  * awareness, read here through `state`, and handed as a State object to the drawer, top bar and
  * content composables. User actions flow back either to view-model methods, which update that
- * state, or to the navigation callbacks the caller passes in. Two activity-result launchers handle
- * the multi-image picker and the microphone permission, and their results feed the view model or a
- * local rationale flag. A timed tagline overlay fades out after startup, and the sheets and the
- * dialog are drawn after the drawer whenever their state flags are set. `openDrawerDest` lets
- * navigation start while the drawer is still closing.
+ * state, or to the navigation callbacks the caller passes in. Three activity-result launchers
+ * handle the multi-image picker, the microphone permission and the trip to the app's settings
+ * page, and their results feed the view model or the saved microphone prompt. A timed tagline
+ * overlay fades out after startup, and the sheets and the dialog are drawn after the drawer
+ * whenever their state is set. `openDrawerDest` lets navigation start while the drawer is still
+ * closing.
  */
 package com.zalvazo.app.ui.home
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,9 +107,9 @@
     // recomposition.
     val bootedAt = remember { Instant.now() }
     val context = LocalContext.current
-    // This flag is held here rather than in the view model, and `remember` does not save it across
-    // activity recreation.
-    var showMicRationale by remember { mutableStateOf(false) }
+    // Which microphone dialog is showing, or null for none. It is held here rather than in the view
+    // model, and saved so that an open dialog survives activity recreation.
+    var micPrompt by rememberSaveable { mutableStateOf<MicPrompt?>(null) }
 
     // Apply the navigated-in label filter whenever it changes.
     LaunchedEffect(labelId) { viewModel.setLabelFilter(labelId) }
@@ -114,12 +120,24 @@
         ActivityResultContracts.PickMultipleVisualMedia(),
     ) { uris -> if (uris.isNotEmpty()) viewModel.importImages(uris, onOpenNote) }
 
-    // A grant opens the audio sheet through the view model, and a denial only sets the local flag
-    // that shows the rationale dialog further down.
+    // The settings page returns no useful result, so the permission itself is checked on the way
+    // back: if it is now granted, the voice note the user asked for starts; otherwise nothing does.
+    val micSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (context.hasMicPermission()) viewModel.showAudioSheet(true)
+    }
+
+    // A grant opens the audio sheet through the view model. A denial picks the dialog further down:
+    // back to the system prompt while it can still appear, otherwise on to the app's settings.
     val micPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) viewModel.showAudioSheet(true) else showMicRationale = true
+        if (granted) {
+            viewModel.showAudioSheet(true)
+        } else {
+            micPrompt = if (context.canAskForMic()) MicPrompt.ASK_AGAIN else MicPrompt.OPEN_SETTINGS
+        }
     }
 
     // `stringResource` may only be called during composition, so the text is resolved here, before
@@ -268,36 +286,19 @@
         )
     }
 
-    // RECORD_AUDIO denied → rationale + app-settings deep link.
-    if (showMicRationale) {
-        // The confirm button opens the system details page for this app through a `package:` URI
-        // built from the context's package name.
-        AlertDialog(
-            onDismissRequest = { showMicRationale = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showMicRationale = false
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null),
-                        ),
-                    )
-                }) { Text("Settings") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showMicRationale = false }) {
-                    // Both buttons and the outside dismiss clear the same flag, so the dialog
-                    // never reappears unless another denial sets it again.
-                    Text(stringResource(R.string.cancel))
+    // RECORD_AUDIO denied → rationale + another request, or the app-settings deep link.
+    micPrompt?.let { prompt ->
+        MicAccessDialog(
+            prompt = prompt,
+            onConfirm = {
+                // Cleared before launching, so the dialog reappears only if another denial sets it.
+                micPrompt = null
+                when (prompt) {
+                    MicPrompt.ASK_AGAIN -> micPermission.launch(Manifest.permission.RECORD_AUDIO)
+                    MicPrompt.OPEN_SETTINGS -> micSettings.launch(context.appSettingsIntent())
                 }
             },
-            title = { Text("Microphone access") },
-            text = {
-                Text(
-                    "Voice notes need the microphone. Allow RECORD_AUDIO in app settings.",
-                )
-            },
+            onDismiss = { micPrompt = null },
         )
     }
     if (state.showMoreSheet) {
@@ -312,6 +313,62 @@
     }
 }
 
+/** What the microphone dialog offers after a denial. */
+private enum class MicPrompt {
+    /** The system can still show its own prompt, so the dialog leads back to it. */
+    ASK_AGAIN,
+
+    /** The system no longer prompts, so the dialog leads to the app's settings page. */
+    OPEN_SETTINGS,
+}
+
+/** Explains why voice notes need the microphone, with a confirm button that suits [prompt]. */
+@Composable
+private fun MicAccessDialog(prompt: MicPrompt, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(if (prompt == MicPrompt.ASK_AGAIN) "Try again" else "Settings")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+        title = { Text("Microphone access") },
+        text = {
+            Text(
+                when (prompt) {
+                    MicPrompt.ASK_AGAIN -> "Voice notes need the microphone. Allow access when asked."
+                    MicPrompt.OPEN_SETTINGS ->
+                        "Voice notes need the microphone. Allow RECORD_AUDIO in app settings."
+                },
+            )
+        },
+    )
+}
+
+/** Whether RECORD_AUDIO is granted right now. */
+private fun Context.hasMicPermission(): Boolean =
+    checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+/** Whether, after a denial, the system would still show its own microphone prompt. */
+private fun Context.canAskForMic(): Boolean =
+    hostActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) == true
+
+/** The activity behind this context, unwrapping any context wrappers around it. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/** Opens the system details page for this app through a `package:` URI. */
+private fun Context.appSettingsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null),
+)
+
 /** Closes the drawer in its own coroutine, so navigation to [dest] starts at once. */
 internal fun openDrawerDest(scope: CoroutineScope, onOpenDrawerDest: (Any) -> Unit, drawerState: DrawerState, dest: Any) {
     // The close is launched and not awaited, so `onOpenDrawerDest` runs right away while the
